The sync repository follows the login session, but once it is running it ignores any later session that belongs to different storage. If the user or organization changes without a sign-out in between, the repository keeps serving and refreshing the previous owner's data while it already holds the new session. It should move to the new owner's storage, clearing the old data first and reporting not started meanwhile. Background work of the old session must not leak into the new one, and a single-item fetch overtaken by a session change or sign-out should fail. Sessions sharing the same storage must not cause a restart.

The repository's running state is a single Boolean, `isStarted`. `start` returns at once when that flag is true, and its own comment admits that a second `start` is ignored "whatever its key". The key is the one thing that says whose data is open, so the repository forgets the fact it needs in order to notice that the owner has changed.

The session handler in `initialize` makes this worse. For a `SessionState.ProctorLoggedIn` or a `SecondarySessionState` it assigns `userSession` first, then derives a key and calls `start`. If the repository is already running, the assignment takes effect and the start does not. From then on the session describes one owner and the open storage belongs to another. Only a null session, or a session that gives a null key, reaches `stop`.

Take an organization-bound repository that first receives a proctor session with `organizationId` 42 and then one with 43. Today the first emission opens the storage for 42 and sets `isStarted` to true. The second sets `userSession` to the session of 43, calls `start` with the key for 43, and that call returns on its first line. Storage stays on 42. With the new code the second key differs from the remembered one, so the repository for 42 is shut down and cleared, the session becomes that of 43, and `start` opens the storage for 43.

I replace the flag with `activeKey`, a nullable String holding the key passed to `start`, or null while stopped. It carries everything the flag did, because "started" is simply "not null", and it also allows the comparison that is missing. Keeping the Boolean and adding a key next to it would give two fields that have to agree at every transition, for no gain. The field is marked `@Volatile` because the session handler writes it, while item reads look at it from other coroutines.

The comparison belongs in one function, `applySession`, which all three branches of the handler call with a key and a session. I consider calling `stop` from inside `start` instead, but `start` is not a suspend function and bootstrap mode calls it directly, whereas waiting for a running refresh needs suspension. A separate suspend function leaves `start` as it is, and its early return still protects against a double start.

An equal key has to be a cheap path. Two consecutive sessions with `organizationId` 42, perhaps because a different proctor signs in for the same organization, give the same key. `applySession` then only replaces `userSession` and returns. That matches what happens today, so cached data survives and no reload is triggered. It also takes no lock, so the new session is in place immediately even while a refresh is running.

When the key differs, the order matters. The existing null branch stops the repository before it clears the session, so that `clearData` still runs with the previous `userSession`. The other two branches do not follow that rule: when their key is null, they stop after the new session has been assigned. With one function the rule holds everywhere: retire the old repository, assign the session, then start if there is a key. A proctor session without an organization id still logs the same error and leaves the repository stopped with that session held.

The whole transition runs under `syncMutex`. If I simply called `stop` and then `start`, the lock would be free between the two. A refresh that had been waiting for it could wake up with the old storage closed and the new one not yet open. Holding the lock across both steps removes that gap. As with `stop` today, the transition waits for a running refresh to finish before anything is cleared. `start` launches its work instead of refreshing inline, so calling it under the lock should not deadlock.

Cancelling the old scope is not enough on its own, because cancellation in coroutines is cooperative. Start-up work for the old key could still be finishing a load after `clearData` has run, and then either put old data back in memory or change the status for the new run. `retire` therefore cancels the scope's `Job`, joins it, and only then calls `shutdown`. Old work that is waiting for `syncMutex` is suspended in a cancellable call, so it gives up instead of blocking the join. The price is that work which never reacts to cancellation would hold up the switch, which I prefer to mixing two owners' data.

I leave `stop` itself alone. It is internal and may be called from elsewhere, possibly from a coroutine inside the repository's own scope, where joining that scope would cancel the caller before `shutdown` ran. The session handler runs in `applicationScope`, so the join is safe there.

Reads need separate care, since `getItem` runs in its caller's coroutine, outside both the scope and the lock. A fetch begun for 42 can return from `remoteDataSource.getById` after the switch, and a successful result would then probably be stored in the cache of 43. I note `activeKey` when the read begins and compare it once the server has answered. If the values differ, the read returns an `Outcome.Failure` with an `IllegalStateException`. The check sits before the result is examined, so a failed server call cannot hand back the old owner's cached item either. Signing out during a fetch gives the same failure, because `shutdown` sets the key to null.

That check narrows the window but does not close it completely, since a switch can still fall between the comparison and the store. Taking `syncMutex` around the store would close it, but every forced read would then wait for a running refresh, and a subclass that already takes this protected mutex while storing would deadlock. I accept the small remainder.

Two things still have to be checked. A person's key is derived from a `DeferredId`, and if the derived string changes when an offline id later gets its server id, the same person would look like a new owner and the cache would be cleared. The offline identity map passed to this class is probably there to keep that stable, but it needs confirming before this ships. Subclasses also exist for activity results and for a CRUD layer. Their constructor arguments and overridable members do not change, but any local edits they hold are now cleared on a switch, just as they are on sign-out.

Tests should drive the login flow with sessions for 42, then 42, then 43, and expect one start for each distinct key. They should expect a single clear between the two keys, made while the session of 42 is still held. A second test should hold start-up loading open during the switch and check that it has ended before `clearData` runs. A third should suspend `getById`, change the session, and expect a failure with nothing stored.

@@ -64,10 +64,14 @@
     protected abstract val storage: SmartSyncStorageCommon
 
     /**
-     * A second `start` while this is true is ignored whatever its key; only `shutdown` resets it,
-     * and `shutdown` on a stopped repository does nothing.
-     */
-    private var isStarted = false
+     * The storage key the repository currently runs with, or null while it is stopped.
+     *
+     * `start` does nothing while this is set; moving to another key goes through `applySession`,
+     * which shuts the repository down first. Only `shutdown` resets it, and `shutdown` on a
+     * stopped repository does nothing. Reads compare it from other threads, hence volatile.
+     */
+    @Volatile
+    private var activeKey: String? = null
 
     private var lifecycleJob: Job? = null
 
@@ -82,8 +86,9 @@
     protected var scope = CoroutineScope(Job().also { it.cancel() })
 
     /**
-     * Serializes `refreshInternal` and `stop`, so a stop waits for a running refresh to finish
-     * before data is cleared; `close` calls `shutdown` without taking it.
+     * Serializes `refreshInternal`, `stop` and the change from one storage key to another, so a
+     * stop or a change of session waits for a running refresh to finish before data is cleared;
+     * `close` calls `shutdown` without taking it.
      */
     protected val syncMutex = Mutex()
 
@@ -148,33 +153,25 @@
                     mutex.withLock {
                         when (provider) {
                             is SessionState.ProctorLoggedIn -> {
-                                userSession = provider.userSession
                                 // No user id is passed, so under `PERSON` the key comes from the
                                 // default `DeferredId.None`; under `ORGANIZATION` a null
                                 // organization id gives a null key and stops the repository.
-                                key(bindTo, provider.userSession.organizationId)?.let {
-                                    start(it)
-                                } ?: run {
+                                val storageKey = key(bindTo, provider.userSession.organizationId)
+                                if (storageKey == null) {
                                     log.error { "Cannot start repository: no organization ID." }
-                                    stop()
                                 }
+                                applySession(storageKey, provider.userSession)
                             }
 
                             is SecondarySessionState -> {
-                                userSession = provider.userSession
                                 // No organization id is passed, so under `ORGANIZATION` this key
                                 // is null and the repository is stopped.
-                                key(bindTo, userId = provider.userSession.userId)?.let {
-                                    start(it)
-                                } ?: stop()
+                                val storageKey = key(bindTo, userId = provider.userSession.userId)
+                                applySession(storageKey, provider.userSession)
                             }
 
-                            null -> {
-                                // Stops before clearing the session, so `clearData` still runs
-                                // with the previous `userSession` set.
-                                stop()
-                                userSession = null
-                            }
+                            // Signed out: nothing to serve and no session to hold.
+                            null -> applySession(null, null)
                         }
                     }
                 }
@@ -182,9 +179,45 @@
         }
     }
 
+    /**
+     * Brings the repository in line with [session], whose data lives under [key]; a null [key]
+     * means there is nothing to serve and leaves the repository stopped.
+     *
+     * A session that maps to the key already open only replaces `userSession`. Any other key
+     * retires the running repository before the session is replaced, so `clearData` still runs
+     * with the session its data belongs to.
+     */
+    private suspend fun applySession(key: String?, session: UserSession?) {
+        if (key == activeKey) {
+            userSession = session
+            return
+        }
+        // Held across the whole change, so a refresh waiting for the lock cannot run between the
+        // old storage being closed and the new one being opened.
+        syncMutex.withLock {
+            retire()
+            userSession = session
+            if (key != null) start(key)
+        }
+    }
+
+    /**
+     * Like `shutdown`, but waits for the work in [scope] to end before the data is cleared, so
+     * nothing still loading for the old key can turn up under the next one.
+     *
+     * The caller holds [syncMutex] and must not itself run in [scope].
+     */
+    private suspend fun retire() {
+        scope.coroutineContext[Job]?.let {
+            it.cancel()
+            it.join()
+        }
+        shutdown()
+    }
+
     private fun start(key: String, bootstrapMode: Boolean = false) {
-        if (isStarted) return
-        isStarted = true
+        if (activeKey != null) return
+        activeKey = key
         storage.start(key)
         if (!bootstrapMode) {
             // A fresh child Job of the application context, so cancelling it in `shutdown` ends
@@ -242,8 +275,8 @@
     }
 
     private fun shutdown() {
-        if (!isStarted) return
-        isStarted = false
+        if (activeKey == null) return
+        activeKey = null
         // Resetting to `NotStarted` makes later reads wait and then fail with "Repository is not
         // started."
         _status.value = SyncStatus.NotStarted
@@ -267,6 +300,8 @@
         forceRefresh: Boolean,
         fetchIfMissing: Boolean,
     ): Outcome<CacheItem<T>> = runIfStarted {
+        // Remember whose data this read is for, as the session may change during a server fetch
+        val keyAtStart = activeKey
         // Fetch the item from local cache
         var item = getItemLocal(uiId)
         // Determine if we need to fetch from server
@@ -281,6 +316,13 @@
             val uiIdLong = uiId.toLongOrNull()
             if (uiIdLong != null) {
                 val serverResult = remoteDataSource.getById(uiIdLong)
+                // Neither the fetched nor the cached item belongs to the session that is active
+                // now, so nothing is stored or returned.
+                if (activeKey != keyAtStart) {
+                    return@runIfStarted Outcome.Failure(
+                        IllegalStateException("Session changed while item $uiId was being fetched."),
+                    )
+                }
                 when (serverResult) {
                     is Outcome.Success -> {
                         // On a fetch failure only a warning is logged, and the local item,
